The outbound bill form that collects no extra fields draws nothing at all, so a user who reaches it sees a blank area and cannot tell whether the form is still loading, has failed or really needs no input. Show a short, unobtrusive line of text there saying that no extra details are needed. The wording should be replaceable from code and, in layouts, through the standard android:text attribute; empty text should bring back today's blank view. The view must still collect nothing, accept every check and pass requests through unchanged.

The view extends FrameLayout and takes part in the outbound flow through IStoreBillView, but its init() has an empty body. No layout is inflated and no child is added, so what reaches the screen is an empty frame. The class comment describes this as a form that collects no extra fields, which is a legitimate state for a bill. The trouble is only that the state is never told to the person looking at it: a blank frame looks the same as one that is still waiting for data or one that failed to fill itself.

The fix belongs in this class because it is the one that knows there is nothing to fill in. I know that the bill manager creates it with new EBikeBatteryStoreBillDSOutView(activity) and holds it as an IStoreBillView. If the manager had to put up the message, it would need a special case for this one form, and the class comment says callers need none. Building the hint from init() means the one-argument constructor is enough, and that line in the manager compiles and runs as before.

I build a single TextView in code instead of inflating a layout. One line of text hardly earns a resource file, and the view stays self-contained. For its look I use the platform's TextAppearance_Small, so I choose neither a colour nor a size of my own and the text follows the theme as far as that style does. The text is centred, with 16dp of padding on each side, which keeps it off the edges without making it look like an input field.

The wording needs more thought, because a literal in a Java class cannot be translated. I keep an English default so that the hint works with no setup, and I add two ways to replace it. Code can call setEmptyHint with any CharSequence, including one read from string resources. A layout can set android:text on the view, which also accepts a string reference. Reusing the platform attribute avoids declaring a custom one, which would need a resource entry for a single value. A host that holds the view only as IStoreBillView has to call the setter through the concrete type; I accept that, since widening the interface would burden every other bill view.

Order matters in the two constructors that take an AttributeSet. init() has to run first, because it creates hintView and gives it the default text; only then can the attribute replace that text. So applyHintAttribute comes after init() and before the closing AppMethodBeat.o call, which keeps the new work inside the existing trace span. The two-argument constructor passes 0 for the default style, and the three-argument one passes on the defStyleAttr it was given, so a theme style can supply the text there as well. The one-argument constructor has no attributes to read and needs no new call.

Two concrete cases show the difference. With new EBikeBatteryStoreBillDSOutView(activity), the frame has zero children today and, measured with wrap_content and no padding of its own, comes out zero pixels high. Afterwards it has one visible child reading "No extra details are needed for this outbound bill." On a screen of density 2.0 the 16dp padding becomes 32 pixels, so the frame is one or more lines of text plus 64 pixels high. That extra height is the one layout effect a host will notice, and it is the point of the work. How the surrounding page takes it still has to be checked on a device.

The second case is a layout that sets android:text to an empty string. Today the attribute has no effect on this class, because nothing reads it. Afterwards hasValue(0) is true, getText(0) gives an empty sequence, and setEmptyHint sets the child to GONE. FrameLayout leaves GONE children out of its measurement, so the frame collapses to the size it has now. Passing null to the setter has the same result, because TextUtils.isEmpty treats null and empty alike. If the attribute is absent, hasValue(0) is false and the default stays. A later call with real text makes the child visible again, so hiding it is not final.

The hint must not start to behave like a field. It is a plain TextView with no listener and no id, so it takes no input and leaves nothing in the saved view hierarchy. None of the contract methods has to consult it, and I keep checkParams and the rest of the contract out of this work. The hint informs the user; it is not a confirmation step, and submitting should not come to depend on it.

Two comments would become false if I left them. The class comment says the view has no layout and no state, and the one on init() says it is left empty and holds no child views. The class comment should say that the view shows a hint and takes no input, and that the checks pass for the latter reason. The comment on init() should say what it builds and that the constructors which read attributes rely on it having run.

A test should construct the view with only a context and expect one visible TextView with the default wording. It should then call setEmptyHint with a custom string, with an empty string, with null and with a string again, checking text and visibility each time. Inflating one layout with android:text and one without pins the attribute path, including the order of init() and the override. A last check should confirm that checkParams still returns true and that both assembleRequestData overloads hand back the very object they receive, whatever the hint shows.

@@ -1,6 +1,7 @@
 /*
- * A bill-detail view for the outbound form that collects no extra fields. It has no layout and no
- * state, so every check passes, both request types come back unchanged, and the upload step
+ * A bill-detail view for the outbound form that collects no extra fields. It only shows a short
+ * hint that says so, which a host can reword or hide. The view takes no input, so every check
+ * passes, both request types come back unchanged, and the upload step
  * reports ready at once. It follows the same IStoreBillView contract as the other out-bill views,
  * so a caller can drive it with the same sequence of calls and needs no special case for it.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean.StoreBatteryDetail;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.request.CreateDeliveryRequest;
@@ -22,6 +28,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EBikeBatteryStoreBillDSOutView extends FrameLayout implements IStoreBillView {
+
+    // Shown unless the layout or the host supplies its own wording.
+    private static final String DEFAULT_HINT = "No extra details are needed for this outbound bill.";
+    private static final int HINT_PADDING_DP = 16;
+    private static final int[] HINT_ATTRS = {android.R.attr.text};
+
+    private TextView hintView;
 
     public EBikeBatteryStoreBillDSOutView(@NonNull Context context) {
         super(context);
@@ -34,6 +47,7 @@
         super(context, attrs);
         AppMethodBeat.i(41400);
         init();
+        applyHintAttribute(attrs, 0);
         AppMethodBeat.o(41400);
     }
 
@@ -41,14 +55,48 @@
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(41401);
         init();
+        applyHintAttribute(attrs, defStyleAttr);
         AppMethodBeat.o(41401);
     }
 
     /**
-     * Left empty, so this view inflates no layout and holds no child views. All three constructors
-     * still call it.
+     * Adds the hint, the only child this view creates, with its default wording. All three
+     * constructors call it, and it must run before applyHintAttribute.
      */
     private void init() {
+        int padding = dpToPx(HINT_PADDING_DP);
+        hintView = new TextView(getContext());
+        hintView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        addView(hintView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setEmptyHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Replaces the default wording with android:text, if the layout or style sets it.
+     */
+    private void applyHintAttribute(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            setEmptyHint(array.getText(0));
+        }
+        array.recycle();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text that tells the user this form needs no input. Null or empty text hides the
+     * hint, so that it takes up no space.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
     }
 
     @Override
